When the system recreates the main screen, for example after a configuration change or after reclaiming the process, the user lands on the first tab instead of the one they were on. If the screen was originally opened for a drink, that launch is acted on again. Keep the chosen tab across recreation and act on each drink launch only once, so users are not moved around.

Today onCreate ends with an unconditional select(0) followed by handleIntent(intent), whatever savedInstanceState holds. Nothing there distinguishes a fresh start from a recreated activity, so the tab bar always comes back at position 0. The second call makes it worse: a recreated activity still has its launch intent, so handleIntent parses the same intent again. If the scene is "drink", it passes the check and goes on to the drink tab, and probably to the automatic drink as well, which the user never asked for a second time.

The position is already held in current, so I save that integer in onSaveInstanceState and read it back in onCreate. Position is also what select takes and what the fragment tags are built from, so a restored position should lead to the fragment that FragmentManager restores under the same tag. Saving the tab's type instead would survive a reordered tab list, but the tags would still be positional, so the two could disagree. The saved position may no longer exist if the process died and the tab set is smaller on return. I therefore accept it only when it lies in 0 until provider.getCount(), and otherwise use 0. That check also covers -1, the value current has before any tab is selected.

For the intent, the obvious shortcut is to skip handleIntent whenever savedInstanceState is not null. I prefer not to, because AfterDrinkController and DrinkSessionState both read the intent there, and after process death they probably start empty and need it. So both parseIntent calls stay unconditional, and only the step after the scene check is held back, through a replayed parameter that defaults to false. The call in onNewIntent keeps its meaning: a new drink launch that arrives at a recreated activity is still acted on in full.

Take a user on position 3 of five tabs, with no drink scene. On recreation the present code calls select(0); the new code reads 3 from the bundle and calls select(3). Now take a screen opened for a drink, where the user has since moved to position 1. The present code selects 0 and then heads for the drink tab; the new code selects 1, and handleIntent returns after parsing. A saved 4 with only three tabs left gives 0. A fresh start has a null bundle, so it still gets select(0) and full intent handling.

Two comments need to follow the behaviour: the file header, which says onCreate shows tab 0, and the one on current, which speaks of the first call as select(0). Tests should recreate the activity on a tab other than the first and check current, then do the same after a drink launch and a tab change, checking that the drink tab is not reselected. A third case should deliver a drink intent through onNewIntent after recreation and expect the drink tab. MainStartTest already calls select with positions 0 to 5, and select itself keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Builds the bottom tab bar in onCreate, shows tab 0, then reads the launch intent; onNewIntent
+ * Builds the bottom tab bar in onCreate, shows tab 0 or, in a recreated activity, the tab saved by
+ * onSaveInstanceState, then reads the launch intent, without acting on it a second time; onNewIntent
  * runs the same intent handling for later launches. select is the single path for switching tabs.
  * It swaps fragments in fl_content by the tag "tab_<position>", updates each tab view's selected
  * state, records current and reports the tab type to TabController. handleIntent relies on select
@@ -48,9 +49,14 @@
     lateinit var provider: TabProvider
     val tabViews = ArrayList<MainTabView>()
     /**
-     * Starts at -1 so the first select(0) passes the same-position check: 0 differs from -1.
+     * Starts at -1 so the first select passes the same-position check: every position differs
+     * from -1. Saved in onSaveInstanceState under STATE_TAB.
      */
     var current = -1
+
+    private companion object {
+        const val STATE_TAB = "current_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +72,16 @@
             bar.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             tabViews.add(view)
         }
-        select(0)
-        handleIntent(intent)
+        // The number of tabs may have changed since the position was saved; one that no longer
+        // exists falls back to the first tab.
+        val saved = savedInstanceState?.getInt(STATE_TAB, 0) ?: 0
+        select(if (saved in 0 until provider.getCount()) saved else 0)
+        handleIntent(intent, replayed = savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -77,13 +91,17 @@
         handleIntent(intent)
     }
 
-    private fun handleIntent(intent: Intent) {
+    /**
+     * replayed is true when a recreated activity reads its launch intent again: the intent is still
+     * parsed, but the tab stays and no drink is made.
+     */
+    private fun handleIntent(intent: Intent, replayed: Boolean = false) {
         ComponentFactory.getInstance().createInstance(AfterDrinkController::class.java).parseIntent(intent)
         val session = ComponentFactory.getInstance().createInstance(DrinkSessionState::class.java)
         session.parseIntent(intent)
-        // Only the scene "drink" goes on; any other scene, including none, leaves the tab chosen
-        // so far.
-        if (session.scene != "drink") {
+        // Only the scene "drink" of a new launch goes on; any other scene, including none, and a
+        // replayed intent leave the tab chosen so far.
+        if (replayed || session.scene != "drink") {
             return
         }
         val drink = TabManager.indexOfTab(DrinkTab)
